The log overlay gets more expensive the longer an app runs. Every line of every logger type is kept for the life of the process, and each new line of the selected type triggers its own redraw of the whole list, even when several arrive at once.

Keep only recent history: at most 5000 lines and about 2,000,000 characters per type, dropping the oldest lines first but always keeping the newest. Dropped lines must also disappear from filtered results. A burst of lines should not cause a string of identical redraws. Existing calls must keep working unchanged.

The line storage is the root of this. `mLinesMap` holds one mutable list per type, `displayText` appends to it, and only `clearText` or an overriding `addLoggerOverlay` ever empties it. The declaration even carries a todo saying that memory is not cleaned. A logger that is used for network or database traffic therefore accumulates text until the process ends.

The redraw side multiplies that cost. When the type is selected, `displayText` calls `draw` for every line, and `draw` always posts a new block which hands the complete list to `redraw`. If `redraw` does work proportional to the list, which is probable since it receives the whole list, then logging n lines costs on the order of n squared. Limiting the history caps the cost of one redraw, and merging redraws caps how many of them a burst produces, so I treat both as one problem.

A burst shows how wasteful the present behaviour is. Suppose a background thread calls `displayText` with "a", "b" and "c" before the main looper gets to run. The three blocks run first, and each of them queues a draw behind the others. All three draws then pass the same list, ["a", "b", "c"], and the same last line, "c". Two of those three redraws achieve nothing.

With the new `draw`, the block for "a" sets `drawPending` and posts one redraw. The blocks for "b" and "c" find the flag set and return early. The single redraw runs after them and reads the history at that moment, so it still passes ["a", "b", "c"] with "c" as the last line. The screen ends in the same state after one pass instead of three.

The order inside the posted block matters. The flag is reset before the history is read, so any change made after that point can queue its own redraw and no final state is lost. It also means that an exception from `redraw` cannot leave the flag set forever. I use an `AtomicBoolean` because nothing in `draw` forces its callers onto the main thread.

The other obvious way to merge redraws is to remove the waiting callback and post it again each time. Under a steady stream of lines that would keep pushing the redraw behind the next queued line, and the overlay could stay frozen exactly when it is busiest. Leaving the first waiting redraw where it is avoids that. A fixed delay would also merge redraws, but it adds latency to a single line and needs an arbitrary interval.

For the history, four parallel maps keyed by type are a poor base for trimming. The full list, the filtered list and the two last lines all have to change together, and a character total would become a fifth map. I put this state into one `LineHistory` per type, so `displayText`, `draw` and `applyFilter` each look up a single object, `clearText` clears one object per type, and the rules for dropping lines live next to the data they protect.

A line limit alone does not bound memory, because one logged response body can be longer than thousands of ordinary lines. I therefore also count characters and trim when either limit is exceeded. Shortening long lines would be another option, but it would alter what the developer logged, and a truncated body is often useless. Dropping whole old lines keeps everything that remains exact.

Removing one line from the front of an array-backed list on every append would shift the entire list each time. Instead, a trim goes down to nine tenths of the limits, so it happens only once in a while. With the default limits, logging "line 1" to "line 5001" makes the last append exceed 5000 lines. The present code would keep all 5001. The new code drops 501 of them and keeps 4500, from "line 502" to "line 5001".

The filtered list needs the same care, otherwise it would go on holding dropped strings and showing them. After a trim I rebuild it from the remaining lines with the current filter whenever it is not empty. This also settles the last filtered line: if the only match has been dropped, it becomes an empty string, which is what `applyFilter` already produces when nothing matches. Working out which filtered entries belong to the dropped prefix would save a scan, but it is easier to get wrong, and trims are rare enough for the scan to be cheap.

The extreme case is a single line above the character limit. The trim loop stops while one line is left, so the newest line always survives, even if it is larger than the whole budget. Everything older goes in that case, and the next append drops the oversized line in turn. The bound is therefore the limit plus at most one oversized newest line, which I prefer to hiding the line somebody has just logged.

I keep mutating the lists in place rather than replacing them. `draw` passes the list object itself today, and the overlay may hold on to it between redraws, so swapping in a new list could leave it with stale data. Shrinking in place is not new either, since `clearText` already empties the same lists before it calls `draw`. What still has to be checked is that `redraw` renders from the list and does not append the last line incrementally, because merged redraws pass only the newest last line.

Callers should notice nothing beyond the shorter history and the fewer redraws. `InternalAlvi` creates the object with `new AlviUI()` and calls `displayText` and `clearText` with the arguments they take now, and those signatures stay. Logging to a type that was never registered still throws inside the posted block, because the lookup keeps its `!!`. An override in `addLoggerOverlay` still starts the type from empty, now by storing a fresh `LineHistory`.

`LineHistory` is internal and takes its limits as constructor parameters, so a test can use small ones. With a line limit of 10, the eleventh line should leave nine, starting at the third. With the filter "a" and "a1" as the first line, "a1" should be gone from both lists after that trim. A test should also pin down that an oversized newest line is kept, that `clear` resets the character total, and that three queued `displayText` calls lead to one `redraw` carrying all three lines.

@@ -2,10 +2,13 @@
  * Collects log lines per logger type and shows them in an overlay view added to each started
  * activity. init registers lifecycle callbacks that attach the overlay when an activity starts and
  * detach it when that activity is destroyed, and addLoggerOverlay registers the types that seed
- * the per-type line lists. displayText and clearText post their changes to the main looper, and
+ * the per-type line histories. displayText and clearText post their changes to the main looper, and
  * draw pushes either the full or the filtered list of currentSelectedType into the weakly held
- * overlay. init must run before disable, because context and mOptions are lateinit, and attaching
- * only happens while Alvi reports UI tracking and the library as enabled.
+ * overlay. Each LineHistory drops its oldest lines once it grows past its limits, and redraws
+ * requested while one is already waiting are merged into it, so a long or busy session does not
+ * make the overlay ever more expensive. init must run before disable, because context and mOptions
+ * are lateinit, and attaching only happens while Alvi reports UI tracking and the library as
+ * enabled.
  */
 package com.melrefen
 
@@ -22,6 +25,7 @@
 import com.uiloggerlib.R
 import java.lang.ref.WeakReference
 import java.util.LinkedHashSet
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AlviUI {
     /**
@@ -37,19 +41,15 @@
     private lateinit var context: Context
     private lateinit var mOptions: AlviOptions
 
-    private val mLinesMap: MutableMap<String, MutableList<String>> =
-        HashMap()  //todo not clean memory
-    /**
-     * Per-type subset of lines containing filter; displayText appends to it and applyFilter
-     * rebuilds it.
-     */
-    private val mLinesFilteredMap: MutableMap<String, MutableList<String>> = HashMap()
-    /**
-     * Last line per type, passed to redraw alongside the list; reset to an empty string rather
-     * than removed.
-     */
-    private var lastStringsMap: MutableMap<String, String> = HashMap()
-    private var lastStringsFilteredMap: MutableMap<String, String> = HashMap()
+    /**
+     * One bounded history per registered type; addLoggerOverlay creates the entry, and clearText
+     * empties it without removing it.
+     */
+    private val histories: MutableMap<String, LineHistory> = HashMap()
+    /**
+     * True while a redraw is queued on the main looper but has not started yet.
+     */
+    private val drawPending = AtomicBoolean(false)
     private var lastActivity: WeakReference<Activity>? = null
     private val activityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -98,7 +98,7 @@
 
     /**
      * Types must be unique; with override, the old logger of the same type is dropped and that
-     * type's lines and last strings are reset to empty.
+     * type starts again with an empty history.
      */
     fun addLoggerOverlay(loggerOverlay: ILoggerOverlay, override: Boolean = false) {
         val newLoggerType = loggerOverlay.type
@@ -113,12 +113,7 @@
 
         if (!loggers.contains(loggerOverlay)) {
             loggers.add(loggerOverlay)
-            loggerOverlay.type.let {
-                mLinesMap[it] = mutableListOf()
-                mLinesFilteredMap[it] = mutableListOf()
-                lastStringsMap[it] = ""
-                lastStringsFilteredMap[it] = ""
-            }
+            histories[loggerOverlay.type] = LineHistory()
             // The first logger added becomes the selected one: adding "net" and then "db" leaves
             // "net" shown.
             if (loggers.size == 1) {
@@ -148,18 +143,12 @@
     }
 
     /**
-     * type must already have been added, otherwise the posted block throws on the missing list.
+     * type must already have been added, otherwise the posted block throws on the missing history.
+     * The oldest lines of that type may be dropped to make room for text.
      */
     fun displayText(text: String, type: String) {
         Handler(Looper.getMainLooper()).post {
-            mLinesMap[type]!!.add(text)
-            lastStringsMap[type] = text
-            // Lines only enter the filtered list while a filter is set; changing the filter
-            // rebuilds that list through applyFilter.
-            if (filter.isNotEmpty() && text.contains(filter)) {
-                mLinesFilteredMap[type]?.add(text)
-                lastStringsFilteredMap[type] = text
-            }
+            histories[type]!!.add(text, filter)
             // Lines of a type that is not selected are stored without a redraw.
             if (currentSelectedType == type) {
                 draw()
@@ -169,31 +158,35 @@
 
     fun clearText() {
         Handler(Looper.getMainLooper()).post {
-            mLinesMap.forEach { it.value.clear() }
-            mLinesFilteredMap.forEach { it.value.clear() }
-            lastStringsMap.entries.forEach { it.setValue("") }
-            lastStringsFilteredMap.entries.forEach { it.setValue("") }
+            histories.values.forEach { it.clear() }
             draw()
         }
     }
 
     /**
-     * Posts again even when called on the main thread, so the redraw runs after the changes queued
-     * before it.
+     * Posts even when called on the main thread, so the redraw runs after the calling block has
+     * finished its changes. While a redraw is already waiting, further calls return at once: the
+     * waiting redraw reads the history only when it runs, so it shows the later changes as well.
      */
     internal fun draw() {
+        if (!drawPending.compareAndSet(false, true)) {
+            return
+        }
         Handler(Looper.getMainLooper()).post {
+            // Reset before the history is read, so that any later change queues its own redraw.
+            drawPending.set(false)
             loggerOverlay?.get()?.also { loggerOverlay ->
+                val history = histories[currentSelectedType]
                 if (filter.isEmpty()) {
                     loggerOverlay.redraw(
-                        mLinesMap[currentSelectedType] ?: emptyList(),
-                        lastStringsMap[currentSelectedType] ?: "",
+                        history?.lines ?: emptyList(),
+                        history?.lastLine ?: "",
                         mOptions
                     )
                 } else {
                     loggerOverlay.redraw(
-                        mLinesFilteredMap[currentSelectedType] ?: emptyList(),
-                        lastStringsFilteredMap[currentSelectedType] ?: "",
+                        history?.filteredLines ?: emptyList(),
+                        history?.lastFilteredLine ?: "",
                         mOptions
                     )
                 }
@@ -206,21 +199,7 @@
      * give ["a1","a3"] and a last line of "a3"; with no match the last line stays empty.
      */
     internal fun applyFilter() {
-        mLinesMap[currentSelectedType]?.let { allStringList ->
-            mLinesFilteredMap[currentSelectedType]?.let { filteredStringLis ->
-                filteredStringLis.clear()
-                lastStringsFilteredMap[currentSelectedType] = ""
-                allStringList.forEach {
-                    if (it.contains(filter)) {
-                        filteredStringLis.add(it)
-                    }
-                }
-                if (filteredStringLis.isNotEmpty()) {
-                    lastStringsFilteredMap[currentSelectedType] =
-                        filteredStringLis[filteredStringLis.size - 1]
-                }
-            }
-        }
+        histories[currentSelectedType]?.applyFilter(filter)
     }
 
     /**
@@ -334,3 +313,97 @@
         }
     }
 }
+
+/**
+ * Lines of one logger type, oldest first, together with the subset that matches the filter. Once
+ * either limit is exceeded the oldest lines are dropped from both lists. The lists are changed in
+ * place, because the overlay is handed the lists themselves and not copies.
+ */
+internal class LineHistory(
+    private val maxLines: Int = MAX_LINES,
+    private val maxChars: Int = MAX_CHARS
+) {
+    private val allLines = mutableListOf<String>()
+    private val matchingLines = mutableListOf<String>()
+
+    /**
+     * Total length of allLines; a few very long lines can weigh more than thousands of short ones.
+     */
+    private var charCount = 0L
+
+    val lines: List<String>
+        get() = allLines
+    val filteredLines: List<String>
+        get() = matchingLines
+
+    /**
+     * Newest line, or an empty string while there is none.
+     */
+    var lastLine = ""
+        private set
+    var lastFilteredLine = ""
+        private set
+
+    fun add(text: String, filter: String) {
+        allLines.add(text)
+        charCount += text.length
+        lastLine = text
+        // Lines only enter the filtered list while a filter is set; changing the filter rebuilds
+        // that list through applyFilter.
+        if (filter.isNotEmpty() && text.contains(filter)) {
+            matchingLines.add(text)
+            lastFilteredLine = text
+        }
+        if (allLines.size > maxLines || charCount > maxChars) {
+            dropOldest()
+            // The filtered list may still hold dropped lines, so it is rebuilt from the rest.
+            if (matchingLines.isNotEmpty()) {
+                applyFilter(filter)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the filtered list from the lines that are still kept.
+     */
+    fun applyFilter(filter: String) {
+        matchingLines.clear()
+        allLines.filterTo(matchingLines) { it.contains(filter) }
+        lastFilteredLine = matchingLines.lastOrNull() ?: ""
+    }
+
+    fun clear() {
+        allLines.clear()
+        matchingLines.clear()
+        charCount = 0L
+        lastLine = ""
+        lastFilteredLine = ""
+    }
+
+    /**
+     * Goes somewhat below the limits, so that a full history is not shifted again on every new
+     * line. The newest line is always kept, even if it exceeds maxChars on its own.
+     */
+    private fun dropOldest() {
+        val targetLines = maxLines - maxLines / TRIM_DIVISOR
+        val targetChars = maxChars - maxChars / TRIM_DIVISOR
+        var dropCount = 0
+        while (dropCount < allLines.size - 1 &&
+            (allLines.size - dropCount > targetLines || charCount > targetChars)
+        ) {
+            charCount -= allLines[dropCount].length
+            dropCount++
+        }
+        allLines.subList(0, dropCount).clear()
+    }
+
+    private companion object {
+        const val MAX_LINES = 5000
+        const val MAX_CHARS = 2_000_000
+
+        /**
+         * A trim frees one part in TRIM_DIVISOR of each limit.
+         */
+        const val TRIM_DIVISOR = 10
+    }
+}
